Converting a ServerConfig into a local config is harder to read than it should be. In places, the value being copied, or the source being grouped, appears only as a bare this or a shadowed it. Make clear which object each expression means, with the resulting config unchanged.

The conversion copies eventType and resourceKey inside run blocks, so the assigned value is written as this. Inside a class method a reader first takes this for the ServerConfig, not for an Int or a String. In fillSourceList, run makes sources the implicit receiver of a bare forEach. Its lambda parameter is it, and the nested firstOrNull lambda declares another it. So it.sourceId refers to an entry from the server, while a few lines later it.id refers to an entry already collected in sourceList. The code is correct, but moving a line between the two lambdas would change what it refers to.

I use let for the two copied fields, because let passes the value as an argument and leaves this alone. For the grouping, let names the non-null list serverSources, a for loop names each element source, and the search lambda names its parameter entity. Naming only the inner parameter would remove the shadowing, but the bare forEach would still hide what it iterates over. sourceEntity also becomes a val, since it is a lookup result that only needs to be assigned once per source.

Behaviour stays the same. With eventType 2, both forms assign 2 to config.eventType. With eventType null, the safe call skips the assignment in both, so the default that the comment mentions stays in place. For the ids ("3","a") and ("3","b"), the first search finds nothing. The second compares "3" with the text of the stored id 3 and finds the existing entry, before and after. The id "03" still does not match a stored 3, because the comparison itself is untouched. A null sources still skips the loop.

The existing comments remain true, and no signature changes, so callers are unaffected. A test should pin down that null eventType and resourceKey keep the defaults, that the comment's example yields [3:[a,b], 5:[c]] in that order, and that null sources give an empty list.

@@ -49,12 +49,8 @@
                 val page = json.optString("page")
                 val config = LocalEventConfig()
                 // A null eventType or resourceKey leaves the LocalEventConfig default in place.
-                eventType?.run {
-                    config.eventType = this
-                }
-                resourceKey?.run {
-                    config.resourceKey = this
-                }
+                eventType?.let { config.eventType = it }
+                resourceKey?.let { config.resourceKey = it }
                 config.accessPoint = accessPoint
                 config.accessPointId = accessPointId
                 config.onLine = online
@@ -83,17 +79,17 @@
     private fun fillSourceList(config: LocalEventConfig) {
         // Even with no sources the config gets an empty list, never null.
         val sourceList = ArrayList<SourceEntity>()
-        sources?.run {
-            forEach {
-                val sourceId = it.sourceId
-                val sourceDataDesc = it.sourceDataDesc
+        sources?.let { serverSources ->
+            for (source in serverSources) {
+                val sourceId = source.sourceId
+                val sourceDataDesc = source.sourceDataDesc
 
                 // Matching goes through the parsed int turned back to text, so ids ("3","a"),
                 // ("3","b"), ("5","c") give [3:[a,b], 5:[c]]. "03" and "3" stay separate entries,
                 // as does each id that fails to parse, since its stored 0 never matches the
                 // original text.
-                var sourceEntity = sourceList.firstOrNull {
-                    it.id.toString() == sourceId
+                val sourceEntity = sourceList.firstOrNull { entity ->
+                    entity.id.toString() == sourceId
                 }
 
                 if (sourceEntity != null) {
